When a new OlympusFenviZaWithThumbnail arrives to replace an older one, equality only says that something differs. A screen that wants to reload the burnedInFile only when that has really changed must compare the fields by hand and keep its rules in step with equals. Let a caller ask a value which of its three parts (typename, burnedInFile, fragments) differ from a previous value. The answer should name all of them, be empty when the two are equal, and count everything as changed when there is no previous value. Results of equals must stay as they are.

The value joins three things: a typename, a burnedInFile and a fragments object. Its equals compares them one after another with Intrinsics.areEqual and returns false at the first mismatch. That is right for equality, but the method knows at that moment which part differs and throws the knowledge away. A caller that replaces an old value with a fresh one gets a bare yes or no.

The three parts probably do not cost the same to react to. A new burnedInFile plausibly means loading something again, while a change confined to fragments may only touch other data. The fields are public and final, so a caller can compare them itself today, but then the rule for what counts as different lives in two places. I want that rule to stay in this class, next to equals.

So I add a public method, changedParts, which takes the previous value and returns a Set of a small nested enum, Part, with the constants TYPENAME, BURNED_IN_FILE and FRAGMENTS. An enum fits better than response names as strings, because fragments is a property of this class and has no descriptor of its own in RESPONSE_FIELDS: the third entry there is a second __typename. It also fits better than integer bits, since a caller can ask contains(Part.BURNED_IN_FILE) and read what it means. An EnumSet iterates in the order of the constants, so the result has a stable order for free.

The comparison itself moves into one private method, differsIn, which takes a part and the other value. Both equals and changedParts loop over Part.values() and call it; equals returns at the first difference and changedParts carries on. I could leave the three checks in equals and write three more in the new method, but then a fourth field could be added to one and forgotten in the other. With the shared method, a constant added without a matching case falls into the default branch and throws an AssertionError, which is louder than a silently ignored field. The price is the small array that Part.values() makes on each full comparison, and I accept that, since the identity check and the instanceof check still come first.

Take an old value with typename "Video", a null burnedInFile and some fragments, and a new value with the same typename, a real burnedInFile and equal fragments. Under the present lines the typename check passes, the burnedInFile check fails and equals gives false, with nothing more to learn. Under the new lines equals still gives false, and calling changedParts on the new value with the old one gives a set holding only BURNED_IN_FILE.

Now let both burnedInFile and fragments differ. The present equals stops at burnedInFile and never looks at fragments. The new equals stops at the same place, because the enum constants stand in the order of the old checks. The new method goes on and returns BURNED_IN_FILE and FRAGMENTS. If nothing differs the set is empty, which is the case where equals gives true, as both rest on the same three comparisons.

A missing previous value deserves a decision, because the first value a screen receives has nothing before it. Returning every part lets the caller run the same code for the first display as for a refresh. A null burnedInFile on either side needs no special handling, since it goes through Intrinsics.areEqual just as it does now. How finely a burnedInFile or fragments change is detected depends on the equals of those classes; I expect they compare by content, but that still has to be checked.

Existing users should not notice anything. FenviZaParser builds the value through the three-argument constructor and the marshallers index into RESPONSE_FIELDS, and I alter neither the constructor nor the array. The comment at the top of the file says that equals returns false at the first field that differs, which stays true, so I only extend it to say how changedParts relates to that.

A test should pin down each part differing alone, two parts differing together, equal but distinct instances giving an empty set, and a null previous giving all three constants. For each pair it should also assert that equals is true exactly when the set is empty, because that agreement is the promise callers will lean on. A burnedInFile going from null to a value and from a value back to null should both report BURNED_IN_FILE.

@@ -1,12 +1,15 @@
 /*
  * Immutable value joining a typename, a burnedInFile and a FenviZaFragments2, with RESPONSE_FIELDS
  * built through ResponseFieldFactory. equals, hashCode and toString each walk the three fields in
- * declaration order, and equals returns false at the first field that differs.
+ * declaration order, and equals returns false at the first field that differs. changedParts makes
+ * the same comparisons without stopping there and names every field that differs.
  */
 package app.model2;
 
 import app.graphql.ResponseFieldFactory;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Intrinsics;
 
 /**
@@ -24,6 +27,16 @@
             ResponseFieldFactory.forObject("burnedInFile", "burnedInFile", null, true),
             ResponseFieldFactory.forString("__typename", "__typename", false)
     };
+
+    /**
+     * The parts by which two values are compared, in the order equals checks them.
+     */
+    public enum Part {
+        TYPENAME,
+        BURNED_IN_FILE,
+        FRAGMENTS
+    }
+
     public final String typename;
     public final BurnedInFile burnedInFile;
     public final FenviZaFragments2 fragments;
@@ -32,6 +45,36 @@
         this.typename = typename;
         this.burnedInFile = burnedInFile;
         this.fragments = fragments;
+    }
+
+    /**
+     * Names the parts in which this value differs from previous, in declaration order. The set is
+     * empty when the two are equal and holds every part when previous is null.
+     */
+    public Set<Part> changedParts(OlympusFenviZaWithThumbnail previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Part part, OlympusFenviZaWithThumbnail object) {
+        switch (part) {
+            case TYPENAME:
+                return !Intrinsics.areEqual(this.typename, object.typename);
+            case BURNED_IN_FILE:
+                return !Intrinsics.areEqual(this.burnedInFile, object.burnedInFile);
+            case FRAGMENTS:
+                return !Intrinsics.areEqual(this.fragments, object.fragments);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -43,14 +86,10 @@
             return false;
         }
         OlympusFenviZaWithThumbnail object = (OlympusFenviZaWithThumbnail) other;
-        if (!Intrinsics.areEqual(this.typename, object.typename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.burnedInFile, object.burnedInFile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fragments, object.fragments)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, object)) {
+                return false;
+            }
         }
         return true;
     }
